The card binding exposes its five choice groups only as five separately named fields. Anything that works through the groups by position has to spell out each field by hand: filling them from a list of items, finding which group raised an event, or checking how many there are. That is repetitive, and it silently drifts if the layout ever gains or loses a group. The binding should also offer the groups in their fixed order: a read-only ordered collection, lookup by position with a clear error when the position is out of range, the group count, and the position of a given group view.

Today the binding holds group1 through group5 as five independent public final fields, plus title and root. The constructor assigns each one, and bind finds each by its own id and throws on the first one that is missing. Nothing in the class ties the five groups together as an ordered set, even though they plainly are one. The names carry the order, and the card fills them strictly in sequence.

The card view is the clearest sign of the gap. It calls updateSelection on group1 with items[0], on group2 with items[1], and so on up to group5 with items[4]. That is five near-identical lines that differ only by index. The mapping from item position to group lives in the caller's head rather than in the binding. If a listener needs to know which group the user tapped, it has to compare against each field in turn.

I want to add positional access that rests on this binding's own structure. The constructor builds an unmodifiable list from group1 through group5 in that order and stores it in a new public final field, groups. On top of that, getGroup(position) returns the group at a zero-based position, getGroupCount() returns how many groups there are, and indexOfGroup(view) returns a group's position or -1. The existing fields stay exactly as they are, so every current caller, including the card's group1 to group5 calls, compiles and behaves the same.

I considered rewriting bind to loop over an id table and fill an array. That would change the lookup order and the shape of the one method whose failure messages people rely on. The positional access would not gain anything from it. Building the list in the constructor keeps bind untouched, so it still checks group1 first and title last, and it still reports the first missing id through missingView. It also means anyone who calls the public constructor directly gets a consistent list too, with no separate code path.

For the list I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), which would let a caller swap a group in the list while the matching field kept pointing at the old view. Wrapping it makes the list and the fields agree for the binding's whole life. These are java.util classes, so the only extra requirement is three imports.

getGroup checks the bound itself instead of leaning on List.get. The condition is position < 0 || position >= groups.size(), and the message names the valid range. For example, getGroup(2) returns group3, the same object as the group3 field. getGroup(5) throws IndexOutOfBoundsException with "Group position 5 is outside 0..4", and getGroup(-1) gives "Group position -1 is outside 0..4". List.get would throw an ArrayIndexOutOfBoundsException either way, but its message would say nothing about groups, which is less helpful when a caller's item list is longer than the card.

getGroupCount returns groups.size(), which is 5 for this layout. A caller like the card can then bound a loop by the binding rather than by a literal 5 or by its item array. indexOfGroup delegates to groups.indexOf. View does not override equals, so this is an identity match: passing the group4 field's view returns 3, and passing title or root returns -1. That is the behaviour a click handler wants. Any group view the binding did not find is simply not one of its groups.

A few edge cases need a thought. Null never reaches the list from bind, because bind throws before the constructor when any group is missing. The constructor parameters are marked @NonNull, as before. Groups with duplicate references, for instance a hand-built binding that passes the same view twice, would make indexOfGroup return the first position. I note that in its comment rather than guarding against it. The header comment at the top describes the fields set once by the constructor, so I extend it to mention the ordered read-only list. The inflate path, and its note that root becomes the parent, are unaffected.

Tests should pin down several things. groups.get(i) is the same instance as the matching groupN field for i from 0 to 4. getGroupCount() is 5. getGroup at 5 and at -1 throws IndexOutOfBoundsException with the range in the message. indexOfGroup returns the right position for each group and -1 for title. Calling set or add on groups throws UnsupportedOperationException. A bind test with a missing group should still report that group's resource name, which shows the lookup order and messages did not move.

Callers may adopt this gradually. The card can later replace its five updateSelection lines with a loop over getGroupCount() and getGroup(i), but nothing forces that. This class only offers the ordered view of what it already holds, and every existing name keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to a card's title text and five ThisOrThatGroupView children found in one
- * view tree, held in final fields set once by the constructor. bind looks each id up in turn and
+ * view tree, held in final fields set once by the constructor. The constructor also keeps the five
+ * groups in order in a read-only list, so callers can reach a group by its position or find the
+ * position of a group view. bind looks each id up in turn and
  * throws on the first missing one, using missingView to turn the numeric id into its resource name
  * for the message. inflate adds the card layout's views straight into a supplied parent and binds
  * that parent, so root ends up as the parent rather than a new view.
@@ -15,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvavel.kippo.R;
 import com.selvavel.kippo.app.widget.card.ThisOrThatGroupView;
@@ -44,6 +50,12 @@
     @NonNull
     public final ThisOrThatGroupView group5;
 
+    /**
+     * group1 through group5 in that order, so position 0 is group1; the list cannot be modified.
+     */
+    @NonNull
+    public final List<ThisOrThatGroupView> groups;
+
     @NonNull
     public final TextView title;
 
@@ -62,6 +74,8 @@
         this.group4 = group4;
         this.group5 = group5;
         this.title = title;
+        this.groups = Collections.unmodifiableList(
+                Arrays.asList(group1, group2, group3, group4, group5));
     }
 
     @NonNull
@@ -130,6 +144,35 @@
         return root;
     }
 
+    /**
+     * Returns how many groups the card holds.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Returns the group at {@code position}, counting from 0 for group1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below {@link #getGroupCount()}
+     */
+    @NonNull
+    public ThisOrThatGroupView getGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Group position " + position + " is outside 0.." + (groups.size() - 1));
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Returns the position of {@code view} among the groups, or -1 if it is not one of them. Views
+     * are matched by identity; if the same view was passed for two groups, the first position wins.
+     */
+    public int indexOfGroup(@NonNull View view) {
+        return groups.indexOf(view);
+    }
+
     @NonNull
     private static NullPointerException missingView(@NonNull View rootView, int missingId) {
         String missingIdName = rootView.getResources().getResourceName(missingId);
